When Android kills the process in the middle of a verification, the customer loses their place. The document they submitted is still in the saved state, but `start` ignores it: it requests a new scan reference, shows document selection, and leaves the screens without a scan part.

After a process restart, `start` should continue the verification with the same scan reference, document, credential part and acquire mode, on the screen the customer was on. If that screen showed captured material, it should return to capturing. If nothing can be continued, or `start` is called again on a running view model, behaviour stays as today.

The header comment says that values other screens need after a process restart are kept in the saved state, and `submitDocument` does write `currentDocument` and `currentCredentialSubPart` there. The method that runs first in the new process never reads them. `start` takes the controller and its first credential, assigns a new `scanReference` and sets `screenState` to `SELECTION_DOCUMENT`, whatever the handle holds.

The rest of the position is not saved at all. `scanReference`, `scanPart`, `screenState` and `acquireMode` are plain fields or plain `MutableLiveData`, so they end with the process. Several screens ask the view model for its scan part, and the help and face retry screens can report an error code. A restored screen without a part is therefore probably a dead end, and the fix has to rebuild the part as well as the screen.

Take a physical document submitted under reference "A1", with the camera chosen and `SCAN` showing when the process dies. Under the present lines, `start` gives a new reference, say "B2", `scanPart` stays null and the screen is `SELECTION_DOCUMENT`, although the handle still holds the document and `FRONT`. Under the new lines, `scanReference` is still "A1", `selectedDocument` holds the document, `acquireMode` is `CAMERA`, a new `FRONT` part exists, `scanStep` is `PREPARE` and the screen is `SCAN`.

The obvious tool for the live data is `SavedStateHandle.getLiveData`, but it would publish the old screen as soon as the view model exists, before `start` has a controller to build a scan part with. An observer could then open `SCAN` with nothing behind it. I prefer a small `MutableLiveData` subclass that writes each value to the handle and does not publish what it finds there. Because it overrides `setValue`, a direct write to `screenState` or `acquireMode` from another class is saved too, which a helper method inside the view model would miss.

`scanReference` needs no such care, because it is a string with no dependency on the controller. It can live in the handle entirely, with a getter and setter in place of the backing field. The only difference is that it already holds the old value before `start` runs, and when there is nothing to continue, `start` overwrites it as it does now.

A scan part cannot be saved, since it is built with the server and a listener, but its `credentialPart` can. At the moment only `submitDocument` records the part here, and only as `DIGITAL` or `FRONT`. `scanPart` is a public `var`, so parts for later steps are probably assigned from elsewhere. Recording the part in the setter covers those assignments as well, so that a face scan does not come back as a front scan. This relies on `credentialPart` returning the value given to the constructor, which still has to be checked.

Not every screen can be reopened as it was. `SELECTION_METHOD`, `DIGITAL_IDENTITY`, `SCAN` and `EIDAS_HELP` need only the document and a fresh part, so they come back unchanged. `CONFIRMATION` presumably shows what was just captured, and that capture belonged to the old scan part, so it has to lead back to capturing. `LIVENESS_SCAN` leads back to `SCAN` for the same reason, because the new part has not started yet.

Which screen does the capturing depends on the part. A face goes to `SCAN` even if the document before it was uploaded as a file, and a `DIGITAL` part goes to `DIGITAL_IDENTITY`. Any other part follows the saved mode by the rule `selectAcquireMode` already applies, so I move that rule into a function both can use. If no mode was saved, `SELECTION_METHOD` asks for it again. For example, a digital document killed on `CONFIRMATION` now returns to `DIGITAL_IDENTITY` with a `DIGITAL` part, where the present lines send the customer to `SELECTION_DOCUMENT`.

`FACE_RETRY` is a special case, because its screen reads `currentRetryData` from the saved state. `onScanStep` stores that value on `RETRY`, and the data may be null. With a reason present the retry screen can return; without one I send the customer to `SCAN`, since an explanation screen with no reason has nothing to explain.

All remaining screens continue nothing. The document choice screens come before a document is submitted, `ID_FOUND` depends on a lookup that probably did not outlive the process, and `ERROR` and `FINISHED` are end points. For these, `start` asks for a new reference and shows `SELECTION_DOCUMENT`, exactly as it does now. A very first start takes the same path, because the handle holds no document.

`start` can also run again on a view model that is still alive, for instance when the activity is recreated. Continuing there would replace a scan part that may be in use, so I only try it while `screenState` has no value, which is true only for a view model that has not started. A second call therefore keeps its present effect.

`reset` needs no new keys. It already removes the document and the part, and without either of them there is nothing to continue, even though the saved screen remains. The key strings are now used in several places, so I give them constants; the strings that already exist keep their values, because other screens read them by name. The document, the part and the retry data are already stored in the handle, and the additions are a string and enum values, which a `SavedStateHandle` accepts.

Two things outside this class deserve a check. The credential is still the controller's first one, so a flow that moves on to a second credential would need its position saved too. A part that was being processed when the process died may also reach the server twice under one reference; that is probably treated like any repeated capture, but it should be confirmed.

Tests can build a second view model on a handle that carries the first one's values and call `start` on it. They should pin down the reference, part, mode and screen for a camera scan, and the return to capturing from `CONFIRMATION` for `FRONT` in both modes, for `DIGITAL` and for `FACE`. `FACE_RETRY` needs a case with a reason and one without. Further cases should show a new reference and `SELECTION_DOCUMENT` after `reset`, after `ERROR`, with an empty handle, and on a second `start` of the same view model.

@@ -2,7 +2,8 @@
  * The view model that the SDK's screens share through their host activity (IxrerexActivity):
  * the running verification, the credential being worked on, its current scan part and the
  * screen, scan step and scan update that the screens observe. Values other screens need after a
- * process restart are kept in the saved state ("currentDocument", "currentRetryData", ...).
+ * process restart are kept in the saved state ("currentDocument", "currentRetryData", ...), and
+ * so is what start() needs to go on with a verification that the restart interrupted.
  */
 package ixrerex.dui
 
@@ -42,6 +43,17 @@
     fun getBoolean(key: String): Boolean = preferences.getBoolean(key, false)
 }
 
+/**
+ * Live data that also writes each value to the saved state. Unlike SavedStateHandle.getLiveData
+ * it does not show a value from an earlier process by itself.
+ */
+private class SavedLiveData<T>(private val state: SavedStateHandle, private val key: String) : MutableLiveData<T>() {
+    override fun setValue(value: T?) {
+        state[key] = value
+        super.setValue(value)
+    }
+}
+
 class IxrerexViewModel(application: Application, val savedStateHandle: SavedStateHandle) :
     AndroidViewModel(application), IxrerexScanPartInterface {
 
@@ -51,24 +63,70 @@
 
     var controller: IxrerexController? = null
     var credential: IxrerexCredential? = null
-    var scanReference: String? = null
+    var scanReference: String?
+        get() = state.get<String>(KEY_SCAN_REFERENCE)
+        set(value) {
+            state[KEY_SCAN_REFERENCE] = value
+        }
+
+    /** The part itself cannot be saved; which part it is can, so that it can be made again. */
     var scanPart: IxrerexScanPart? = null
-
-    val screenState = MutableLiveData<ScreenState>()
+        set(value) {
+            field = value
+            if (value != null) state[KEY_PART] = value.credentialPart
+        }
+
+    val screenState: MutableLiveData<ScreenState> = SavedLiveData(state, KEY_SCREEN)
     val scanStep = MutableLiveData<IxrerexScanStep>()
     val scanUpdate = MutableLiveData<Pair<IxrerexScanUpdate, Any?>>()
     val scanState = MutableLiveData<ScanState>()
     val selectedDocument = MutableLiveData<IxrerexDocument?>()
-    val acquireMode = MutableLiveData<IxrerexAcquireMode>()
+    val acquireMode: MutableLiveData<IxrerexAcquireMode> = SavedLiveData(state, KEY_ACQUIRE_MODE)
     val filePickerAction = MutableLiveData<String>()
     val error = MutableLiveData<String?>()
 
-    /** Starts on the controller's first credential. */
+    /**
+     * Starts on the controller's first credential. After a process restart it goes on with the
+     * saved document, scan part and screen, if there is something to go on with.
+     */
     fun start(controller: IxrerexController) {
         this.controller = controller
         credential = controller.credentials.firstOrNull()
+        if (screenState.value == null && resume(controller)) return
         scanReference = controller.server.newScanReference()
         screenState.value = ScreenState.SELECTION_DOCUMENT
+    }
+
+    /** Takes up the saved document with a new scan part; false, with nothing changed, if it cannot. */
+    private fun resume(controller: IxrerexController): Boolean {
+        val document = state.get<IxrerexDocument>(KEY_DOCUMENT) ?: return false
+        val part = state.get<IxrerexCredentialPart>(KEY_PART) ?: return false
+        val mode = state.get<IxrerexAcquireMode>(KEY_ACQUIRE_MODE)
+        val screen = resumedScreen(state.get<ScreenState>(KEY_SCREEN), part, mode) ?: return false
+        selectedDocument.value = document
+        if (mode != null) acquireMode.value = mode
+        openScanPart(part, controller)
+        screenState.value = screen
+        return true
+    }
+
+    /** The screen to go on with; captured material is lost, so its screens lead back to capturing. */
+    private fun resumedScreen(screen: ScreenState?, part: IxrerexCredentialPart, mode: IxrerexAcquireMode?): ScreenState? = when (screen) {
+        ScreenState.SELECTION_METHOD, ScreenState.DIGITAL_IDENTITY, ScreenState.SCAN, ScreenState.EIDAS_HELP -> screen
+        ScreenState.FACE_RETRY -> if (state.get<Any>(KEY_RETRY_DATA) != null) screen else ScreenState.SCAN
+        ScreenState.LIVENESS_SCAN -> ScreenState.SCAN
+        ScreenState.CONFIRMATION -> when {
+            part == IxrerexCredentialPart.FACE -> ScreenState.SCAN
+            part == IxrerexCredentialPart.DIGITAL -> ScreenState.DIGITAL_IDENTITY
+            mode == null -> ScreenState.SELECTION_METHOD
+            else -> acquireScreen(mode)
+        }
+        else -> null
+    }
+
+    private fun openScanPart(part: IxrerexCredentialPart, controller: IxrerexController) {
+        scanPart = IxrerexScanPart(part, controller.server, this)
+        scanStep.value = IxrerexScanStep.PREPARE
     }
 
     fun scanPart(): IxrerexScanPart? = scanPart
@@ -84,8 +142,11 @@
     /** Camera goes to the scan screen; a file goes to the file upload screen. */
     fun selectAcquireMode(mode: IxrerexAcquireMode) {
         acquire(mode)
-        screenState.value = if (mode == IxrerexAcquireMode.CAMERA) ScreenState.SCAN else ScreenState.DIGITAL_IDENTITY
-    }
+        screenState.value = acquireScreen(mode)
+    }
+
+    private fun acquireScreen(mode: IxrerexAcquireMode): ScreenState =
+        if (mode == IxrerexAcquireMode.CAMERA) ScreenState.SCAN else ScreenState.DIGITAL_IDENTITY
 
     fun isDocumentSelectable(document: IxrerexDigitalDocument): Boolean =
         (credential as? IxrerexIDCredential)?.supportedCountries?.contains(document.issuingCountry) ?: true
@@ -96,14 +157,12 @@
      */
     fun submitDocument(scanReference: String?, document: IxrerexDocument?) {
         document ?: return
-        val server = controller?.server ?: return
+        val controller = controller ?: return
         this.scanReference = scanReference
-        state["currentDocument"] = document
+        state[KEY_DOCUMENT] = document
         selectedDocument.value = document
         val part = if (document is IxrerexDigitalDocument) IxrerexCredentialPart.DIGITAL else IxrerexCredentialPart.FRONT
-        state["currentCredentialSubPart"] = part
-        scanPart = IxrerexScanPart(part, server, this)
-        scanStep.value = IxrerexScanStep.PREPARE
+        openScanPart(part, controller)
         screenState.value = if (document is IxrerexDigitalDocument) ScreenState.DIGITAL_IDENTITY else ScreenState.SELECTION_METHOD
     }
 
@@ -119,9 +178,10 @@
         screenState.value = ScreenState.SELECTION_DOCUMENT
     }
 
+    /** Forgets the document and its scan part, so that a process restart does not go on with them. */
     fun reset() {
         scanPart = null
-        for (key in listOf("currentDocument", "currentCredentialSubPart", "currentRetryData", "selectedFilePath")) {
+        for (key in listOf(KEY_DOCUMENT, KEY_PART, KEY_RETRY_DATA, "selectedFilePath")) {
             state.remove<Any>(key)
         }
     }
@@ -132,7 +192,7 @@
     }
 
     override fun onScanStep(step: IxrerexScanStep, data: Any?) {
-        if (step == IxrerexScanStep.RETRY) state["currentRetryData"] = data
+        if (step == IxrerexScanStep.RETRY) state[KEY_RETRY_DATA] = data
         if (step == IxrerexScanStep.PROCESSING) scanState.value = ScanState.PROCESSING
         if (step == IxrerexScanStep.CAN_FINISH) scanState.value = ScanState.DONE
         if (step == IxrerexScanStep.CONFIRMATION_VIEW) screenState.value = ScreenState.CONFIRMATION
@@ -143,4 +203,14 @@
     override fun onUpdate(update: IxrerexScanUpdate, data: Any?) {
         scanUpdate.value = update to data
     }
-}
+
+    /** Keys in the saved state; other screens read some of them by name. */
+    private companion object {
+        const val KEY_DOCUMENT = "currentDocument"
+        const val KEY_PART = "currentCredentialSubPart"
+        const val KEY_RETRY_DATA = "currentRetryData"
+        const val KEY_SCAN_REFERENCE = "currentScanReference"
+        const val KEY_SCREEN = "currentScreen"
+        const val KEY_ACQUIRE_MODE = "currentAcquireMode"
+    }
+}
